The info dialog loses its place when the screen is rotated while it is open. The vertical position in its arguments is measured on the display as it is when the dialog first opens, but after recreation the same number is read against the new height. The dialog can then switch between top and bottom, show the wrong corner, or ask for a spot past the bottom edge. After a rotation or resize that recreates it, it should keep the same relative height, however often that happens. First-time placement must stay exactly as it is.

The dialog takes a vertical position from its arguments and compares it with half the height that getSize reports. Above the midpoint value it anchors at the bottom, otherwise at the top, and the matching corner on the presenter follows from that choice. This is sound as long as the position and the height describe the same display, which holds when the dialog has just been opened.

It stops holding when the fragment is recreated. The arguments survive a rotation unchanged, while getSize then reports the height of the rotated display. The code has no record of the height the position belongs to, so it compares a number from one coordinate space with the midpoint of another. onCreate does receive the saved bundle, but it only passes it to super and sets the style, so nothing about the earlier display is carried over.

Take a position of 1500 on a display 2000 px high. At first 1500 is greater than 1000, so the dialog sits at the bottom with an offset of 500 plus the dimension. After a rotation to a height of 1000, 1500 is greater than 500, so the bottom branch is taken again, but the offset becomes 1000 minus 1500, that is -500 plus the dimension. Unless that dimension is very large, this asks for a place below the bottom edge. Whatever the window manager makes of such a request, the intended position is gone.

A position of 900 fails more quietly. On the 2000 px display it is not past 1000, so the dialog goes to the top with 900 plus its margin. At a height of 1000 the same 900 is past 500, and the dialog jumps to the bottom with an offset of 100 plus the dimension. The presenter then gets a bottom corner where it had a top one, although the user has only turned the device.

Clamping the offset at zero is the smallest remedy, but it only addresses the first example: the second never goes negative and would still change sides. Dismissing the dialog on recreation avoids wrong geometry, yet it throws away something the user is reading. Finding the clicked view again would be the most exact answer, but this fragment only has a number to work with. Keeping the proportion of the height is the best it can do by itself, and it treats both sides alike.

So I want to remember the height at which the dialog is first placed, keep it in the saved state, and scale the position from that height to the current one before the midpoint comparison. With 1500 of 2000 on a display of 1000 the result is 750, which stays at the bottom with an offset of 250 plus the dimension. With 900 it is 450, which stays at the top with 450 plus the margin. Since the scaled value replaces yCoordinate ahead of the comparison, the gravity, the offset and the corner all follow from it, and neither branch needs logic of its own.

The remembered height must remain the first one, not the latest. The arguments never change, so they always refer to the first display. If each recreation stored its own height, the second rotation would scale the original 1500 as though it had been measured on a 1000 px display. Keeping the first height means that turning back to 2000 px gives equal heights and returns exactly 1500, with no rounding carried from one rotation to the next.

Zero serves as the mark for a height that is not known yet. On a first showing the current height is recorded and the position comes back untouched, so that case keeps today's placement. A saved state that lacks the value also reads as zero and falls back to the current behaviour. If the state is saved before the dialog has been placed, zero is written and means the same on the way back. The equality check comes before the division, so even a reported height of zero cannot divide by zero. The product is computed as a long, which keeps an unusually large position from overflowing.

Integer division does leave one small inaccuracy. A position barely past the midpoint of an odd height can round down onto the new midpoint and take the top branch. Such a position lies practically in the middle, so either side suits it, and I see no reason for floating-point arithmetic here. Callers are unaffected: CategoryDetailsFragment still hands over the class and a ShowInfoDialogAction, and Companion stays as it is. The comments that speak of the touch point and of the given y do need correcting, because after recreation the value is a scaled one.

A test should open the dialog with 1500 at a height of 2000, recreate it at 1000 and expect bottom gravity with 250 plus the dimension, then return to 2000 and expect 500 plus the dimension. The same sequence with 900 should keep top gravity and a top corner throughout. A plain first showing should pin the present numbers. An activity that handles configuration changes itself does not recreate the fragment and probably keeps its current placement, which I leave out of scope.

@@ -1,7 +1,9 @@
 /*
  * A frameless overlay dialog whose presenter is built from the fragment arguments. It appears
  * below or above the vertical position stored in those arguments, and it closes when the presenter
- * calls onClose or when the user touches outside it. In onViewCreated it compares that position
+ * calls onClose or when the user touches outside it. The position belongs to the display height at
+ * which the dialog is first shown, so that height is kept in the saved state and the position is
+ * scaled when the fragment is recreated at another height. In onViewCreated it compares the result
  * with half the screen height to choose top or bottom gravity and an offset. It then sets the
  * matching corner on the presenter, picking the right-hand corner when the close button is shown.
  */
@@ -45,6 +47,17 @@
      */
     public static final InfoDialogPosition Companion = new InfoDialogPosition();
 
+    /**
+     * Saved-state key for the display height that the y coordinate in the arguments belongs to.
+     */
+    private static final String STATE_ANCHOR_DISPLAY_HEIGHT = "state.anchor.display.height";
+
+    /**
+     * Height in px of the display on which the dialog is first placed. It is 0 until then, and a
+     * later display height never replaces it.
+     */
+    private int anchorDisplayHeight;
+
     @Override
     public final MVPPresenter createPresenter() {
         // Arguments may be null, and they go to the model unchanged.
@@ -63,6 +76,32 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, 2131886337);
+        if (bundle != null) {
+            // Stays 0 when the state holds no height; the current display is then used.
+            anchorDisplayHeight = bundle.getInt(STATE_ANCHOR_DISPLAY_HEIGHT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_DISPLAY_HEIGHT, anchorDisplayHeight);
+    }
+
+    /**
+     * Converts the y coordinate from the display height it was measured at to the given one, so
+     * the dialog keeps its relative height after a rotation or resize.
+     */
+    private int scaleToDisplayHeight(int yCoordinate, int displayHeight) {
+        if (anchorDisplayHeight == 0) {
+            // First placement: the coordinate was measured on the current display.
+            anchorDisplayHeight = displayHeight;
+        }
+        if (anchorDisplayHeight == displayHeight) {
+            return yCoordinate;
+        }
+        // For example, y=1500 measured at a height of 2000 becomes 750 at a height of 1000.
+        return (int) ((long) yCoordinate * displayHeight / anchorDisplayHeight);
     }
 
     @Override
@@ -119,6 +158,9 @@
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
+                // The arguments survive recreation unchanged, but the display height may not, so
+                // both have to be brought to the same scale before they are compared.
+                yCoordinate = scaleToDisplayHeight(yCoordinate, point.y);
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -128,9 +170,9 @@
                 if (yCoordinate > point.y / 2) {
                     // bottom | start
                     window.setGravity(8388691);
-                    // With bottom gravity, attributes.y is measured up from the bottom edge, so
-                    // the distance from the touch point to the bottom keeps the dialog at that
-                    // point.
+                    // With bottom gravity, attributes.y is measured up from the bottom, so the
+                    // distance from the scaled position to the bottom edge keeps the dialog at
+                    // that position.
                     float offset = point.y - yCoordinate;
                     attributes.y = (int) (activity.getResources().getDimension(2131165444) + offset);
                     cornerOverlayPresenter = (CornerOverlayPresenter) this.mPresenter;
@@ -152,8 +194,8 @@
                 } else {
                     // top | start
                     window.setGravity(8388659);
-                    // With top gravity, attributes.y is measured down from the top, so the given y
-                    // plus a margin is used directly.
+                    // With top gravity, attributes.y is measured down from the top, so the scaled
+                    // position plus a margin is used directly.
                     attributes.y = yCoordinate + (int) activity.getResources().getDimension(2131165443);
                     cornerOverlayPresenter = (CornerOverlayPresenter) this.mPresenter;
                     if (cornerOverlayPresenter != null) {
